Each of the six clock checks reads the start time once and then reads the clock again in every test, so a single verdict can rest on two different later moments. If the clock is set back between those tests, a check can report that time is moving forward. Each check should judge one start reading against one later reading. The three messages must stay as they are. It is accepted that a millisecond ticking over after the later reading now counts as standing still. The choice of message should also be testable for given readings, without the real clock.

Each clock check stores `System.currentTimeMillis()` in `start`, then calls it again inside the `if` condition and, when that is false, a third time inside the `else if` condition. The three messages are meant to describe one relation between two moments: earlier, equal or later. The code actually asks about the earlier relation with one reading and the equal relation with another.

That matters because the final `else` is reached by elimination. It is only a sound conclusion that time moved forward if the same value has been shown to be neither below `start` nor equal to it. Here the first later reading is shown not to be below `start`, and the second is shown not to equal it. Nothing ever checks that the second reading is not below `start`, so the last branch claims more than the tests establish.

The wall clock makes this more than a matter of taste. `currentTimeMillis` follows the system clock, which can be set back by hand or by time synchronisation, and the first message exists for exactly that case. The window between the two tests is tiny, so the wrong answer will be rare, but a check whose whole purpose is to notice such a step should not report the opposite when it happens.

Take a start of 5000, a first later reading of 5000 and a second of 4990. Today 5000 is not below 5000, so the first branch is skipped. Then 4990 is not equal to 5000, so the second is skipped too, and the method prints "Ok, time still moving forward" although its newest reading lies ten milliseconds in the past. With a single later reading of 5000, the answer is "Time stood still!", which is true of the pair that was compared. A step that comes after that reading is simply outside the check.

An ordinary tick shows the same split without any clock adjustment. With a start of 5000 and later readings of 5000 and 5001, the present code prints the forward message, because the equality test sees 5001. Under the new lines the only later reading is 5000 and the result is "Time stood still!". This is a difference a caller can notice: the standing-still line may come up slightly more often, since the clock gets one chance fewer to advance before the verdict.

The opposite mix is possible as well. With a start of 5000 and later readings of 5003 and 5000, the present code passes the first test and then finds equality, so it says time stood still even though it has already seen the clock three milliseconds ahead. With one later reading of 5003 the verdict is forward. In every one of these cases the cure is the same: hold the later reading in a local and use it for both tests.

The smallest repair would be to add a `later` local to each of the six bodies. I don't want that, because the bodies are identical line for line, and the flaw sits in all six precisely because the block was repeated. Correcting it six times leaves six places where the next change can be missed. I would rather have one routine that reads and prints, with each public check reduced to a call to it.

Going further and folding the six public methods into one is tempting but wrong here. They are public, and other code may call any of them by name, so each keeps its name, its lack of parameters and its `void` return. Having one numbered check call another would also work, but it would make the first check special for no reason and would tie the rest to it if a subclass overrode it. A private `printTimeProgress` avoids both problems.

I split the work into two parts. `printTimeProgress` takes the two readings and prints, while `describeProgress` takes `start` and `later` as arguments and returns the text. The reason is testing: as long as the comparison calls the clock itself, nobody can produce the set-back case on demand, and even the equal case depends on how fast the machine runs. With the values passed in, all three outcomes can be reached with plain numbers.

I make `describeProgress` static and package-private. It needs no instance state, a test in the same package can call it directly, and the public surface of the class does not grow. Injecting a `java.time.Clock` would also make the checks controllable, but it would need a field and a constructor, while the header comment says the class keeps no fields. Passing two `long` values is enough.

I keep the order of the tests: below first, then equal, then the rest. With one value the three branches now exclude each other and cover every pair of `long` values, so the last branch really does mean that `later` is greater than `start`. The comparison uses `<` and `==` directly and not a subtraction, so extreme values cannot overflow. The two readings are still taken before anything is printed, and each call still writes exactly one line to `System.out`.

I do not switch to `System.nanoTime()`. It is the better source for measuring how long something takes, but it is not tied to the wall clock, so the travelling message would lose its meaning. These checks are about how wall-clock reads compare, and that should stay their subject.

Several comments become false and have to change with the code. The header says that no method calls another, which no longer holds once the checks share their reading and comparing code. What it says about independence from earlier calls stays true, because both readings are locals. The comment on `checkTimeProgress1` describes two different later reads, and the example on `checkTimeProgress6` lists a start of 5000 followed by two reads of 5000. Both should speak of one later read, and the example still selects the second message.

A test should pin down `describeProgress` with fixed pairs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The neighbouring pair 5000 and 4999 is worth adding, since it fixes the boundary on the low side. For the six public checks, a test can capture standard output and assert that each prints exactly one of the three lines. It should not demand a particular one, because that depends on the real clock.

@@ -1,35 +1,22 @@
 /*
- * Keeps no fields and measures no interval. Its members are independent checks of how consecutive
- * wall-clock reads compare, always-throwing methods, static Hello printers and empty ten-pass
- * loops. No method calls another or depends on an earlier call, so they can be used in any order.
+ * Keeps no fields and measures no interval. Its members are independent checks of how two
+ * consecutive wall-clock reads compare, always-throwing methods, static Hello printers and empty
+ * ten-pass loops. The clock checks share their reading and comparing code; otherwise no method
+ * calls another. Nothing depends on an earlier call, so they can be used in any order.
  */
 package com.zentanex.social.flower.jk.demo6;
 
 public class SampleTimer {
     /**
-     * currentTimeMillis is read once for start and again in each test, so the branches compare
-     * start with two different later reads. The first message needs the system clock to be set
-     * back; reads in the same millisecond give the second.
+     * currentTimeMillis is read once for start and once more for the later moment, and every
+     * branch judges that same pair. The first message needs the system clock to be set back
+     * between the two reads; reads in the same millisecond give the second.
      */
     public void checkTimeProgress1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
     public void checkTimeProgress2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
     /**
      * Never returns; the checked Exception with message Failed becomes the cause of the
@@ -68,14 +55,7 @@
         for (int i=0; i<10; i++) {}
     }
     public void checkTimeProgress3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
     public void countToTen3() {
         for (int i=0; i<10; i++) {}
@@ -84,14 +64,7 @@
         System.out.println("Hello");
     }
     public void checkTimeProgress4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
     public void countToTen4() {
         for (int i=0; i<10; i++) {}
@@ -100,14 +73,7 @@
         System.out.println("Hello");
     }
     public void checkTimeProgress5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
     public void countToTen5() {
         for (int i=0; i<10; i++) {}
@@ -116,18 +82,11 @@
         System.out.println("Hello");
     }
     /**
-     * The sixth identical clock check; for example, start 5000 followed by reads of 5000 and 5000
+     * The sixth identical clock check; for example, start 5000 followed by one later read of 5000
      * selects the second message.
      */
     public void checkTimeProgress6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
     public static void sayHello6(String[] args) {
         System.out.println("Hello");
@@ -138,4 +97,26 @@
     public static void sayHello7(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Reads the clock for start and once more for later, in that order, and prints the line that
+     * describeProgress picks for the pair. All the clock checks go through here.
+     */
+    private void printTimeProgress() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeProgress(start, later));
+    }
+    /**
+     * Picks the message for one pair of reads: later before start, equal to it, or after it.
+     * Reads no clock itself, so the same pair always gives the same text.
+     */
+    static String describeProgress(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
